The login click handler repeats the same request-reply sequence twice: build a frame, send it over the TcpClient, parse the reply into the shared message object. It also fills index, command and error fields on that object only to read two of them straight back. Key parsing, message joining and label updates are written inline, with an index counter and duplicated label calls. The handler should read as the two exchanges it performs, with one place that sends a frame. Every frame on the wire, every label text and the carry-over between clicks must stay exactly as today.

Today jbtnSendActionPerformed does everything inline. For the RA step it calls setIdx("01"), setCmd("RA") and setErro("00") on obj. It then builds the frame with Header.loadHeader from obj.getIdx(), obj.getCmd() and obj.getData(), sends it with SndAndRcv.sendPckg and replaces obj with Header.loadObject. The EA step repeats the same three calls, this time with literals "01" and "EA" and the encoded message. The two exchanges differ only in command and data. The frame building, the send and the parse are written out twice, each time with an empty AES key passed to both Header calls.

The setters on obj look like they matter, but they do very little. setIdx and setCmd store values that are read back one line later, so obj.getIdx() is always "01" and obj.getCmd() is always "RA". setErro("00") never reaches the frame, because loadHeader takes no error argument. All three fields are overwritten by loadObject as soon as the reply arrives. The one field of obj that really feeds the RA frame is its data, which is whatever the previous reply left there.

That carry-over is documented behaviour, and I keep it. On the first click the data is the empty string from the field initializer. On later clicks the previous EA reply's data goes out with the RA frame. A server may well rely on that, so the refactor must still read obj.getData() before the RA exchange replaces obj.

I want one private method that sends a frame and returns the parsed reply, taking only the command and the data. It builds the frame from a FRAME_IDX constant holding "01", the command and the data. It passes the same empty AES key as today to both loadHeader and loadObject, stores the parsed reply in obj as before, and returns it. Both steps then become one call each: exchange("RA", obj.getData()) and exchange("EA", message). Java evaluates the obj.getData() argument before the method body runs and reassigns obj, so the RA frame still carries the previous reply's data.

I keep obj as a field rather than turning it into a local. It is the only thing that carries data from one click to the next, and removing it would change the RA frame on every click after the first. Its doc comment currently says it "Holds the outgoing fields and then the last parsed reply". Once the setters are gone that is no longer true, so I reword it to say it holds the last parsed reply and that its data goes out with the next RA frame.

The public-key parsing moves into its own method. It sends RA, splits the reply data and returns either the two parts or two empty strings. This drops the index counter i, which exists only to pull two elements out of an array that has already been checked to have exactly two. The rule stays the same: only exactly two parts count. I return the split array itself when its length is 2 and a fresh pair of empty strings otherwise. The caller then passes element 0 and element 1 to encodeRSA, just as modulus and exp were passed before.

For the split I use one FIELD_SEPARATOR constant holding "]". The reply data and the login message share this separator, and today it is written once as the regex "\\]" and three more times inside string concatenation. java.util.regex.Pattern.quote(FIELD_SEPARATOR) yields a pattern that matches a literal ']', so the split behaves exactly like "\\]". I write the class name fully qualified to match the file's habit with java.awt and javax.swing, so no import is needed.

Building the message becomes String.join(FIELD_SEPARATOR, "1", login, password, key), inside a small method. String.join puts the separator only between elements, and the old concatenation did exactly that with four elements and three separators. I checked the null case: the old + concatenation renders a null key as "null", and StringJoiner.add also appends "null" for a null element, so even that corner gives the same string. The password is still read with getText(), as today, and only after the RA exchange has finished.

Finally, both branches of the result check call setText and then setVisible(true), differing only in the text. A showResult(String) method does both, and the handler picks the text with a conditional. The error comparison still calls obj.getErro().equals on the reply, now against an AUTH_OK constant holding "000", so a null error field throws where it threw before. I do not switch to a null-safe comparison, because that would be a behaviour change the task does not ask for.

A simpler route would be to keep the handler as it is and only pull the three Header/SndAndRcv lines into a helper. That removes the most obvious duplication but leaves the pointless setters, the counter and the doubled label calls. The other direction, a general frame class or a two-stage state machine, is too heavy for a two-step login form. What I settle on leaves the handler as four lines that read as "get key, encode credentials, send, show result".

Here is a worked example. Suppose the RA reply data is "abc]3", the login is "user1", the password is "pw" and key is "k". Today parameters is ["abc", "3"], so modulus is "abc", exp is "3" and the message is "1]user1]pw]k". After the change requestPublicKey returns ["abc", "3"], credentials() returns "1]user1]pw]k", and encodeRSA gets the same three arguments.

If the reply data is "abc]3]x", split gives three parts, so today both values stay "" and the new method returns {"", ""}. If the data is "abc]", the trailing empty string is dropped, the length is 1, and both versions fall back to empty strings. The EA frame is built from "01", "EA" and the encoded message in both versions.

The class doc comment stays accurate, since the wire behaviour is unchanged; I only add a sentence saying both frames go through one shared send step. The comment next to the EA frame said it "is built from literals rather than obj". Now both frames are built from the command literal and FRAME_IDX, so I reword it to say that only the data differs between the two frames. The comments about failed parses and about the two-part rule move along with the code they describe.

Tests that drive a frmLogin against a TcpClient on a local port need no changes, since the constructor and the visible label behaviour stay the same. The properties worth pinning down are these. A first click sends an RA frame with empty data, and a second click sends the first click's EA reply data in its RA frame. RA reply data with anything other than two parts leads to encodeRSA being called with empty modulus and exponent. The label shows "Autenticado com sucesso" only for error "000", shows "Erro na Autenticação" for anything else, and is visible in both cases.

@@ -3,8 +3,9 @@
  * TcpClient. A click first sends command "RA" and reads a modulus and exponent from the reply
  * data, split on ']'. It then joins "1", login, password and the stored key with ']', passes that
  * through AuthenticationUtils.encodeRSA and sends the result as command "EA". Both frames use an
- * empty AES key, so Header applies no AES to either. The label reports success only when the
- * second reply's error field is "000".
+ * empty AES key, so Header applies no AES to either; both go through one shared send step that
+ * differs only in command and data. The label reports success only when the second reply's error
+ * field is "000".
  */
 package view;
 
@@ -18,13 +19,26 @@
 public class frmLogin extends javax.swing.JFrame {
 
     /**
+     * Index carried by both the RA and the EA frame.
+     */
+    private static final String FRAME_IDX = "01";
+    /**
+     * Separator between the fields of the RA reply data and of the login message.
+     */
+    private static final String FIELD_SEPARATOR = "]";
+    /**
+     * Error field of a reply that reports a successful authentication.
+     */
+    private static final String AUTH_OK = "000";
+
+    /**
      * Key string from the caller, carried inside the login message rather than used for framing.
      */
     String key;
     private TcpClient tcpClient;
     /**
-     * Holds the outgoing fields and then the last parsed reply; each loadObject call replaces it,
-     * so its fields carry over between clicks.
+     * Holds the last parsed reply; every exchange replaces it, and its data is sent with the next
+     * RA frame, so it carries over between clicks.
      */
     private Message obj = new Message("", "", "", "");
     private javax.swing.JButton jbtnSend;
@@ -42,6 +56,17 @@
         jlbOk.setVisible(false);
         tcpClient = t;
         key = AES;
+    }
+
+    /**
+     * Sends one frame with index FRAME_IDX, the given command and data and an empty AES key over
+     * tcpClient, then parses the reply into obj and returns it.
+     */
+    private Message exchange(String cmd, String data) {
+        char[] frame = Header.loadHeader(FRAME_IDX.toCharArray(), cmd.toCharArray(), data.toCharArray(), "");
+        frame = SndAndRcv.sendPckg(frame, tcpClient);// Enviando a mensagem
+        obj = Header.loadObject(frame, "");//Convertendo a mensagem para um objeto
+        return obj;
     }
 
     /**
@@ -134,46 +159,49 @@
      * second reply.
      */
     private void jbtnSendActionPerformed(java.awt.event.ActionEvent evt) {
-        int i = 0;
-        String modulus = "", exp = "";
-        obj.setIdx("01");
-        obj.setCmd("RA");
-        obj.setErro("00");
+        String[] publicKey = requestPublicKey();
+        String message = AuthenticationUtils.encodeRSA(publicKey[0], publicKey[1], credentials());
+
+        // Both frames use FRAME_IDX and a command literal; only the data differs, so the EA
+        // frame's index and command do not depend on the RA reply.
+        Message reply = exchange("EA", message);
+        // Any other error field, including the empty one from a failed parse, shows the failure
+        // text.
+        showResult(reply.getErro().equals(AUTH_OK) ? "Autenticado com sucesso" : "Erro na Autenticação");
+    }
+
+    /**
+     * Sends the RA frame and returns the modulus and exponent from the reply data, or two empty
+     * strings when the data does not split into exactly two parts.
+     */
+    private String[] requestPublicKey() {
         // On the first click data is still the empty string from the field initializer, so the RA
         // frame has no data section; on later clicks obj holds the previous reply, whose data is
-        // sent instead.
-        char[] result = Header.loadHeader((obj.getIdx()).toCharArray(), obj.getCmd().toCharArray(), obj.getData().toCharArray(), "");
-        result = SndAndRcv.sendPckg(result, tcpClient);// Enviando a mensagem
-        // A null or text reply from sendPckg parses to empty fields, so the split below yields one
-        // element.
-        obj = Header.loadObject(result, "");//Convertendo a mensagem para um objeto
-
-        String[] parameters = String.valueOf(obj.getData()).split("\\]");
+        // sent instead. A null or text reply from sendPckg parses to empty fields, so the split
+        // yields one element.
+        String[] parameters = String.valueOf(exchange("RA", obj.getData()).getData())
+                .split(java.util.regex.Pattern.quote(FIELD_SEPARATOR));
         // Only reply data of exactly two ']'-separated parts sets modulus and exponent; otherwise
         // both stay empty and still go to encodeRSA.
         if (parameters.length == 2) {
-            modulus = parameters[i++];
-            exp = parameters[i++];
+            return parameters;
         }
-        // The password is read as plain text from the password field before joining.
-        String message = "1]" + jtfLogin.getText() + "]" + jpfPsswrd.getText() + "]" + key;
-        message = AuthenticationUtils.encodeRSA(modulus, exp, message);
-
-        // The EA frame is built from literals rather than obj, so its index and command do not
-        // depend on the RA reply.
-        result = Header.loadHeader("01".toCharArray(), "EA".toCharArray(), message.toCharArray(), "");
-        result = SndAndRcv.sendPckg(result, tcpClient);
-        obj = Header.loadObject(result, "");
-        // Any other error field, including the empty one from a failed parse, shows the failure
-        // text.
-        if (obj.getErro().equals("000")) {
-            jlbOk.setText("Autenticado com sucesso");
-            jlbOk.setVisible(true);
-
-        } else {
-            jlbOk.setText("Erro na Autenticação");
-            jlbOk.setVisible(true);
-        }
-
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Joins "1", login, password and the stored key with FIELD_SEPARATOR. The password is read as
+     * plain text from the password field.
+     */
+    private String credentials() {
+        return String.join(FIELD_SEPARATOR, "1", jtfLogin.getText(), jpfPsswrd.getText(), key);
+    }
+
+    /**
+     * Shows the given text in the result label.
+     */
+    private void showResult(String text) {
+        jlbOk.setText(text);
+        jlbOk.setVisible(true);
     }
 }
